The city-list setup in the merchant city dialog is hard to follow. Its visibility checks are split across nested if/else branches. It builds and attaches the adapter in two nearly identical places, and it repeats the provider lookups. Please flatten this logic so that each decision appears once. Which entries are shown, in what order, and when the list is hidden must stay exactly as they are.

Today `setMerchantCity` decides visibility in two levels. The outer branch hides `rv_city` when `getMerchantList()` is null. The inner branch hides it again when the area map or the merchant list is empty. Only after both checks does it make the list visible. The visible path then forks on `type == 3 || type == 4 || type == 5`. Each fork creates a `MerchantCityAdapter` with the same context, `cityName`, `type` and `cityListener`, then calls `setAdapter`. The two forks differ only in the list they pass. As a result, `setVisibility(View.GONE)` is written twice, the adapter construction is written twice, and `MerchantProvider.getInstance()` is called up to three times in one method.

I want the hiding conditions in one `||` chain with an early return. The chain keeps the original order: the null check on the merchant list first, then the area map size, then the merchant list size. Short-circuit evaluation means the size call is still never made on a null list, so the existing comment about that stays true. After the guard, one adapter is built from a list returned by a small private helper. The helper is the only place that knows about the leading all_things entry. It returns the provider's city list unchanged for other types. For types 3, 4 and 5 it returns a new `ArrayList` with the `MerchantCityBean` for all_things first, followed by the provider's cities. The comment about type 4 and two cities moves to the helper's doc, where the behaviour it describes now lives.

I could have kept the two-branch shape and only extracted the adapter construction. That would still leave the type test and the doubled visibility handling in the same method. Putting the list choice in its own method separates "should the list be shown" from "what does it contain". That is the real split in this code. I store the provider instance in a local in `setMerchantCity` so the guard does not repeat `getInstance()`. The helper calls `getMerchantCityList()` exactly once, as each original branch did. The helper assumes `getMerchantCityList()` returns something assignable to `List<MerchantCityBean>`. That is probably true, because the original passed it directly to the adapter and to `addAll` on such a list.

Here are two examples. For a type 4 dialog, where the caller passes the area text, take a loaded merchant list and a provider city list of two cities. Both the old and the new code show the list with three entries: all_things with id "-1", then the two cities. For a type 1 dialog, as the home page opens it, the adapter receives exactly the provider's list in both versions. If the area map is empty, both versions set `GONE` and attach no adapter.

No caller changes: the constructor, `onClick` and the listener field are untouched. A test should check three things. With a null merchant list the recycler is gone and has no adapter. For type 3 the first adapter item is the all_things bean, followed by the provider cities in order. For type 1 the item count equals the provider list size.

@@ -73,29 +73,17 @@
      * 设置商家城市列表
      */
     private void setMerchantCity() {
+        MerchantProvider merchantProvider = MerchantProvider.getInstance();
         // The null check comes first so the size call below is never made on a null merchant list.
-        if (MerchantProvider.getInstance().getMerchantList() == null) {
+        if (merchantProvider.getMerchantList() == null
+                || AreaProvider.getInstance().getAreaMap().size() == 0
+                || merchantProvider.getMerchantList().size() == 0) {
             rv_city.setVisibility(View.GONE);
-        } else {
-            if (AreaProvider.getInstance().getAreaMap().size() == 0 || MerchantProvider.getInstance().getMerchantList().size() == 0) {
-                rv_city.setVisibility(View.GONE);
-            } else {
-                rv_city.setVisibility(View.VISIBLE);
-                // For type 4 and a provider list of two cities, the adapter gets three entries:
-                // the all_things entry first, then the two cities. Any other type gets exactly
-                // what getMerchantCityList returns.
-                if (type == 3 || type == 4 || type == 5){
-                    List<MerchantCityBean> list = new ArrayList<>();
-                    list.add(new MerchantCityBean(StringUtils.getString(R.string.all_things),"-1",false,"31","01",0,0));
-                    list.addAll(MerchantProvider.getInstance().getMerchantCityList());
-                    MerchantCityAdapter adapter = new MerchantCityAdapter(getContext(), list, cityName, type, cityListener);
-                    rv_city.setAdapter(adapter);
-                }else {
-                    MerchantCityAdapter adapter = new MerchantCityAdapter(getContext(), MerchantProvider.getInstance().getMerchantCityList(), cityName, type, cityListener);
-                    rv_city.setAdapter(adapter);
-                }
-            }
+            return;
         }
+        rv_city.setVisibility(View.VISIBLE);
+        MerchantCityAdapter adapter = new MerchantCityAdapter(getContext(), buildCityList(), cityName, type, cityListener);
+        rv_city.setAdapter(adapter);
     }
 
     /**
@@ -107,4 +95,19 @@
             dismiss();
         }
     };
+
+    /**
+     * 构建城市列表
+     * For type 4 and a provider list of two cities this gives three entries: the all_things
+     * entry first, then the two cities. Any other type gets exactly what getMerchantCityList returns.
+     */
+    private List<MerchantCityBean> buildCityList() {
+        if (type != 3 && type != 4 && type != 5) {
+            return MerchantProvider.getInstance().getMerchantCityList();
+        }
+        List<MerchantCityBean> list = new ArrayList<>();
+        list.add(new MerchantCityBean(StringUtils.getString(R.string.all_things),"-1",false,"31","01",0,0));
+        list.addAll(MerchantProvider.getInstance().getMerchantCityList());
+        return list;
+    }
 }
